A port group's type is also its whole rn, so changing the type renames the group. Today, once the type of a port group object is changed locally, the earlier value is gone: the object can say that the type is marked as modified, but not what it was, whether it really differs, or which rn the group had before. Callers should be able to ask for all of that and to put the earlier type back, while values stored without marking count as the new starting point. Existing getters, setters and DN builders must behave as they do now.

The type in this class does double duty. It is an ordinary property with a getter, a setter and a dirty bit, and it is also the group's name, because makeRn writes the stringified type and nothing else. For most properties, losing the old value on a write is a small inconvenience. Here it means losing the identity the group had before the write, and nothing in the object lets a caller recover it.

The cause is in setType. When the value is taken, it is validated, the bit PROP_MODBIT_TYPE is marked unless aInDoNotMark is set, and type is overwritten. The bit is the only trace left. isDirtyType reads that bit, so it answers whether the property was marked, not whether the value differs from where it started. Forced writes, and writes on config or new unattached objects, get past the comparison, so even an equal value can end up marked.

Take an attached non-config group with type 1. Under the present lines setType(2, false, false) returns true, getType gives 2 and isDirtyType gives true. A caller who then wants the rn the group had has to have saved the 1 before calling. If it then calls setType(1, false, false), type is 1 again, but isDirtyType still gives true, which looks exactly like a pending rename.

I want the object to keep one extra Byte: the type held before the first marked change. The rule for filling it is that a marking write looks at the bit first, and only if the bit is still clear does it copy the current type aside. A second marked write finds the bit set and leaves the kept value alone. So 1, then 2, then 3 still reports 1 as the earlier type, which is what a caller undoing or displaying a pending rename needs, rather than the intermediate 2.

Reading it has to depend on the bit as well. The dirty state belongs to the control status, and it is probably cleared there after a change has been sent, without this object hearing of it. If the getter returned the kept Byte unconditionally, it would go stale at that moment. Returning the kept value only while the bit is set, and the current type otherwise, makes the answer right without any hook. The next marked write then finds a clear bit and takes a fresh copy.

The copy goes before the call to markDirtyAdminProp, not after. That call receives the object itself, so it may well lead to code that reads the group back, and such code should find the earlier type already in place. If marking fails instead, the copy does no harm: assuming the bit is still clear, the getter ignores it. Validation stays in front of everything, so a rejected value touches neither field.

Unmarked writes need their own rule. aInDoNotMark stores a value without flagging it as modified, so I read it as a value that comes from the authoritative side and is not a local wish. The kept type should follow it. With type changed locally from 1 to 2, an unmarked setType(4, false, true) leaves both the current and the earlier type at 4. The bit remains set as it does today, but the group no longer counts as renamed.

There is a subtler case in the same area. After the local change from 1 to 2, an unmarked setType(2, false, true) on an attached non-config group is not taken, because the value equals the current one, and the method returns false. Yet it says that 2 is now the accepted type, so continuing to report 1 would be wrong. I handle it in a branch beside the existing one. When nothing is taken and the value is non-null, the condition above guarantees it equals type, so recording it needs no further check. The return value stays false.

Telling a real rename from a mere mark then becomes a comparison that runs only while the bit is set. It has to cope with null on either side, since a forced write passes null on to validateProp and, if that lets it through, type becomes null. With a null current type the answer is whether the kept one is non-null; otherwise equals does the job. In the walk from 1 to 2 and back to 1, isDirtyType still gives true, while the new question gives false.

Going back to the earlier type can reuse setType rather than assign the field directly, so validation still runs. I pass it as forced and unmarked: forced because the earlier value may be null, which never counts as a change on its own, and unmarked because the result is the starting point again. I deliberately leave the bit set. This class only ever marks and tests it, and I don't want to assume a way of clearing a single bit that I would have to check first. The comment should state this plainly, because an object reverted this way may still be treated as modified.

The rn deserves direct support, since it is the reason the earlier type matters. An instance method that hands the earlier type to the existing static makeRn covers it, in the two usual forms: one appending to a StringBuffer and one returning a String. For full DNs I add no new builders. The group doesn't hold the chassis, fex or card ids as separate values, and the static builders already take the type as a parameter, so a caller only has to pass the earlier type there. A sentence on the chassis and switch card builders points this out.

I considered two alternatives. Refusing a type change on an attached object would avoid the problem altogether, but it would turn writes that succeed today into failures. Leaving callers to save the type themselves works only when a single piece of code owns the whole change; a view that receives the group later has no chance. The value belongs beside the bit that describes it.

Existing behaviour must not move. PhysicalViewPanelFex compares getType() with ConstantProps.CONST_GROUP_TYPE_HOST, so getType must go on returning the current value, pending or not, and I don't touch it. setType returns the same results and marks in the same cases, and setType(String, boolean) benefits without change because it delegates with marking on. The constructor seeds the kept type from the same value as type, which keeps it sensible even if a status should report the bit as set before any write.

Tests should pin the sequences more than the single calls. From type 1: a marked 2 then a marked 3 reports 1 as earlier; a marked 2 then a marked 1 is dirty but not changed; a marked 2 then an unmarked 4 reports 4; a marked 2 then an unmarked 2 returns false and reports 2. Clearing the status after a marked 2 must make the earlier type 2. Reverting after a marked 2 must return true, restore 1 and leave the bit set, and a second revert must return false. The rn before the change should equal makeRn for type 1 throughout the first sequence.

@@ -1,9 +1,10 @@
 /*
  * Models a port group whose only own property is a Byte type, which also forms its whole rn. The
  * constructor seeds the type from the initial-value map, setType changes it under the object's
- * control status, and isDirtyType reads back the dirty bit that setType marks. Static builders
- * assemble the group's DN under a chassis or fex IO card, or under a network element switch card,
- * each starting from the system root.
+ * control status, and isDirtyType reads back the dirty bit that setType marks. Because a new type
+ * is also a new rn, the object keeps the type it had before a marked change and can report it,
+ * build its rn or go back to it. Static builders assemble the group's DN under a chassis or fex IO
+ * card, or under a network element switch card, each starting from the system root.
  */
 package com.melbevan.centrale.def.port;
 
@@ -28,6 +29,12 @@
   public static final int PROP_ID_TYPE = 2936;
   private Byte type;
   /**
+   * Type held before the first marked change. It has a meaning only while the type bit is dirty:
+   * the control status may be cleaned without this object being told, so every reader checks the
+   * bit first.
+   */
+  private Byte typeBeforeChange;
+  /**
    * Bit marked in the control status when the type changes with marking enabled; isDirtyType tests
    * the same bit.
    */
@@ -43,6 +50,8 @@
     } else {
       type = (byte) 0;
     }
+    // Nothing has been changed yet, so the seeded type is also the earlier one.
+    typeBeforeChange = type;
   }
 
   public int getClassId() {
@@ -61,8 +70,38 @@
     stringify(PROP_ID_TYPE, type, aOutStream);
   }
 
+  /**
+   * Returns the type the group had before it was changed with marking enabled. Several marked
+   * changes in a row still give the type from before the first one. While the type is not dirty
+   * this is the current type.
+   */
+  public Byte getTypeBeforeChange() {
+    return isDirtyType() ? typeBeforeChange : type;
+  }
+
+  /**
+   * Writes the text form of the type before the change onto the stream, rendered as in getType.
+   */
+  public void getTypeBeforeChange(StringBuffer aOutStream) {
+    stringify(PROP_ID_TYPE, getTypeBeforeChange(), aOutStream);
+  }
+
   public boolean isDirtyType() {
     return getControlStatus().isDirtyAdminProp(PROP_MODBIT_TYPE);
+  }
+
+  /**
+   * Tells whether the type is dirty and really differs from the one before the change. A type that
+   * was marked but set to an equal value, or set back again, is dirty without being changed.
+   */
+  public boolean isTypeChanged() {
+    if (isDirtyType() == false) {
+      return false;
+    }
+    if (type == null) {
+      return typeBeforeChange != null;
+    }
+    return type.equals(typeBeforeChange) == false;
   }
 
   /**
@@ -72,6 +111,12 @@
    * setType(1,false,false) returns false and changes nothing. setType(2,false,false) validates 2,
    * marks the type bit, stores 2 and returns true. setType(null,false,false) returns false and
    * leaves type at 1.
+   *
+   * The first marked write keeps the type it replaces for getTypeBeforeChange, and further marked
+   * writes leave that kept type alone. An unmarked value is the new starting point instead, so it
+   * replaces the kept type, even when it equals the current type and is therefore not taken.
+   * Example: after type 1 is changed to 2 and then 3 with marking, getTypeBeforeChange() returns 1;
+   * a following setType(4,false,true) makes both types 4.
    */
   public boolean setType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
@@ -80,14 +125,25 @@
     aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && type == null)
         || (aInValue != null && type != null && type.equals(aInValue) == false);
     if (aInIsForced) {
-      // Validation comes first, so the dirty mark and the assignment follow only once the value
-      // has been checked.
+      // Validation comes first, so the kept earlier type, the dirty mark and the assignment follow
+      // only once the value has been checked.
       validateProp(PROP_ID_TYPE, aInValue);
       // aInDoNotMark lets a caller store the value without flagging the property as modified.
       if (aInDoNotMark == false) {
+        // Only the step from clean to dirty keeps the old type. It is kept before marking, so that
+        // anything reached through the mark already sees it.
+        if (isDirtyType() == false) {
+          typeBeforeChange = type;
+        }
         lStatus.markDirtyAdminProp(this, PROP_MODBIT_TYPE);
+      } else {
+        typeBeforeChange = aInValue;
       }
       type = aInValue;
+    } else if (aInDoNotMark && aInValue != null) {
+      // A non-null value that is not taken equals the current type. Unmarked, it confirms that type
+      // as the new starting point.
+      typeBeforeChange = aInValue;
     }
     return aInIsForced;
   }
@@ -98,6 +154,19 @@
     return setType(lVal, aInIsForced, false);
   }
 
+  /**
+   * Puts back the type from before the change and returns true, or returns false when the type is
+   * not changed. The type bit stays marked, so isDirtyType still returns true afterwards while
+   * isTypeChanged returns false.
+   */
+  public boolean revertType() {
+    if (isTypeChanged() == false) {
+      return false;
+    }
+    // Forced, because the earlier type may be null, which never counts as a change by itself.
+    return setType(typeBeforeChange, true, true);
+  }
+
   public static String makeRn(String aOut, Byte aInType) {
     StringBuffer lStream = new StringBuffer();
     makeRn(lStream, aInType);
@@ -113,7 +182,23 @@
   }
 
   /**
+   * Appends the rn this group had before its type was changed with marking enabled. While the type
+   * is not dirty this is the rn of the current type.
+   */
+  public void makeRnBeforeChange(StringBuffer aOut) {
+    makeRn(aOut, getTypeBeforeChange());
+  }
+
+  public String makeRnBeforeChange() {
+    StringBuffer lStream = new StringBuffer();
+    makeRnBeforeChange(lStream);
+    return lStream.toString();
+  }
+
+  /**
    * Appends the system, chassis, IO card and group rns joined by '/', with the group type last.
+   * For the DN a group had before a marked type change, pass the result of its
+   * getTypeBeforeChange as the type.
    */
   public static void makeDnTopSystemEquipmentChassisEquipmentIOCardPortGroup(StringBuffer aOut,
       Long aInEquipmentChassisId, Long aInEquipmentIOCardId, Byte aInPortGroupType) {
@@ -157,7 +242,8 @@
   }
 
   /**
-   * Network element keyed by a Byte id, then switch card, then group.
+   * Network element keyed by a Byte id, then switch card, then group. As on the chassis path, the
+   * result of getTypeBeforeChange gives the DN from before a marked type change.
    */
   public static void makeDnTopSystemNetworkElementEquipmentSwitchCardPortGroup(StringBuffer aOut,
       Byte aInNetworkElementId, Long aInEquipmentSwitchCardId, Byte aInPortGroupType) {
